The player process lookup only works when the app is installed under one fixed package name. A build with any other package name always gets -1 for the importance, even while its player process is running. The service check has the opposite fault: it accepts any process whose name merely begins with our package name, so another app's player can pass for ours. Playback error reports record both values, so they can mislead. Both checks should recognise exactly the processes of the app they are asked about. Results under the current fixed package name should otherwise stay the same.

The two helpers answer related questions about the same app, yet they disagree on what "the app" is. getPlayerProcessImportance compares each running process name with one literal that has a package name baked into it. isPlayerServiceRunning takes the package name from the context it is given, but only asks whether info.process starts with that text. The first test is too narrow and the second too wide, and both faults come from not stating how Android builds a process name.

Playback exception reporting fills processLevel and isForegroundService from these helpers, passing the same context to each. That makes the mismatch matter. In a build with a different package name, a report can say that the service is in the foreground while the process level is -1, the value documented for no such process. Anyone reading it would probably suspect that the process had died, when only the lookup failed.

Take an app whose package is com.example.radio, with its player in com.example.radio:player at importance 125, the platform's foreground service level. The present comparison never equals the literal, so no importance is returned from the loop and the caller gets -1. With the name built from context.getPackageName() plus the ":player" suffix, the comparison succeeds and 125 comes back. When the package name is the one inside the old literal, the built string is identical to it, so that build matches the same process as before.

For the other fault, suppose the same app asks about its service while com.example.radio.lite:player hosts a matching foreground service. The present startsWith test accepts that process, because the longer package name begins with the shorter one, and the helper can answer true for a player that is not ours. The new test wants either the bare package name or the package name followed by a colon. After com.example.radio the next character here is a dot, so the process is skipped. Recent Android versions limit getRunningServices largely to the caller's own services, so this mostly concerns older devices, but the method's own comment promises to check only the current app.

I could swap the literal for a second literal per build, but that needs upkeep for every package name, and the context already carries the right answer. I could also loosen the importance lookup to any process ending in :player, which would repeat the service check's mistake in another form. For the service check, comparing the package of the ComponentName would work too, but it would also admit services in processes the present test excludes. Tightening the existing process test only ever narrows the result, which is easier to reason about.

The ownership rule goes into a small private method, isProcessOfPackage, because two conditions joined by "or" inside an already long if would hide the point. It keeps the TextUtils.isEmpty test, so a service entry without a process name is still passed over. The colon and the player suffix become constants next to a comment on the naming rule, with the suffix built from the separator so the two cannot drift apart. The comments that speak of a hard-coded name and of startsWith accepting sub-processes have to change as well, since they would no longer be true.

One case does become stricter within our own app. A service placed in a process with a full dotted name, such as com.example.radio.media, passes today by accident of its prefix and will not pass afterwards. The importance lookup expects the player in a colon process, so that is probably how the service is declared too, but the manifest should be checked before relying on it.

A test should pin down the name matching with a mocked ActivityManager and a context returning com.example.radio. The importance lookup should return the value for com.example.radio:player and -1 when only com.example.radio.lite:player is present. The service check should accept a matching foreground service in com.example.radio and in com.example.radio:player, and refuse one in com.example.radio.lite:player or with an empty process name. One further case should use the package name from the old literal, to show that the existing build still finds its process.

@@ -13,9 +13,15 @@
 
 public class PlayerProcessUtil {
 
+    // Android names a private process after the package that declares it: the package name, a
+    // colon, then the declared part. The main process has the bare package name by default.
+    private static final String PRIVATE_PROCESS_SEPARATOR = ":";
+    private static final String PLAYER_PROCESS_SUFFIX = PRIVATE_PROCESS_SEPARATOR + "player";
+
     /**
-     * Returns the importance of the first running process whose name equals the hard-coded player
-     * process name, or -1 when there is no such process, the service is missing, or a call throws.
+     * Returns the importance of the first running process whose name equals the player process name
+     * of the context's own package, whatever package name the app is installed under, or -1 when
+     * there is no such process, the service is missing, or a call throws.
      */
     public static int getPlayerProcessImportance(Context context) {
         try {
@@ -25,8 +31,9 @@
                 List<ActivityManager.RunningAppProcessInfo> appProcesses = am
                         .getRunningAppProcesses();
                 if (appProcesses != null) {
+                    String playerProcessName = context.getPackageName() + PLAYER_PROCESS_SUFFIX;
                     for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                        if (appProcess.processName.equals("com.ximalaya.ting.android:player")) {
+                        if (appProcess.processName.equals(playerProcessName)) {
                             return appProcess.importance;
                         }
                     }
@@ -36,6 +43,19 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a process belongs to the given package: either its main process or one of its
+     * private processes. A plain prefix test is not enough, because the package name of another
+     * app may begin with this one, as com.example.radio.lite does with com.example.radio.
+     */
+    private static boolean isProcessOfPackage(String processName, String packageName) {
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        return processName.equals(packageName)
+                || processName.startsWith(packageName + PRIVATE_PROCESS_SEPARATOR);
     }
 
     /**
@@ -58,10 +78,11 @@
             if (serviceList == null) {
                 return false;
             }
+            String packageName = context.getPackageName();
             for (ActivityManager.RunningServiceInfo info : serviceList) {
-                // startsWith on the package name accepts the main process and any of its named
-                // sub-processes, such as one ending in :player.
-                if (info != null && !TextUtils.isEmpty(info.process) && info.process.startsWith(context.getPackageName())) {
+                // Accepts the main process and any private process of this app, such as the one
+                // ending in :player, but no process of an app with a longer package name.
+                if (info != null && isProcessOfPackage(info.process, packageName)) {
                     ComponentName componentName = info.service;
                     if (componentName != null) {
                         // A matching service that is not in the foreground counts as not running,
